When a forecast icon cannot be loaded, the card always shows the platform spinner background, and no screen can choose anything else. A server that answers with something other than an image is handled differently: the icon is simply cleared, so the same day can show a spinner or an empty space depending on how the download failed. Callers should be able to pick which drawable appears when the icon is unavailable, or choose to leave it empty. Every kind of failed load should show that choice. The default stays the spinner background.

Today `setRemoteImage` opens the URL on a new thread, decodes the stream with `BitmapFactory.decodeStream` and posts the bitmap back through a `Handler` created on the calling thread. Any `IOException` from connecting or reading is caught, and a runnable is posted that puts `android.R.drawable.spinner_background` into the `R.id.icon` view. That resource is hard-wired in the catch block, so no caller can ask for another image or for no image at all.

There is also a gap that the existing comment admits. When the download succeeds but the bytes are not an image, `decodeStream` returns null. That null goes straight into `setImageBitmap(bm)`, which clears the icon. So a failed load ends in one of two different states depending on where it failed. Take an HTML error page served with a success status: the connection works, decoding yields null, and the card shows an empty icon slot. A URL that answers 404 makes `getInputStream` throw, which is an `IOException`, so the card shows the spinner background instead. From the user's side both are the same situation, which is that there is no icon for that day.

I want one notion of a fallback icon that applies to every failed load, and I want callers to be able to set it. I store it as a drawable resource id in a private field, `fallbackIconRes`, initialised to `android.R.drawable.spinner_background`. A view that never calls the new setter then behaves exactly as it does now on an `IOException`. A resource id fits better than a `Drawable`: the current code already resolves the resource through `getResources().getDrawable(...)` at the moment it shows it, so nothing new is needed. A resource id also lets 0 mean "leave the icon empty", which is the other choice the task asks for.

The public surface is `setFallbackIcon(int resId)` and a matching `getFallbackIcon()`. I put them right after the constructors, before `setData`. Both `WeatherMainView` and the plain detail card come from this class, so both get the option. The subclass already calls `setRemoteImage` itself, and because the fallback lives inside that method, its icon follows the same rule with no change on its side.

I considered two other ways. One was an extra argument on `setRemoteImage` or `setData`. But `setData` is called from tests with a fixed two-argument signature, and `WeatherMainView` calls `setRemoteImage(url)` with a single argument. Changing either signature would break callers or force overloads that carry the same value through every call. A per-view setting matches how the card is used: a screen sets it once and then calls `setData` for each day. The other way was an XML attribute, but that needs a declared styleable that this class does not read today, so I leave it out.

The fallback is posted from two points, the null-bitmap case and the catch block. I pull the posting into a private helper, `postFallbackIcon(Handler)`, so both paths do exactly the same thing. Inside the posted runnable the helper checks `fallbackIconRes`. When it is 0, the helper calls `setImageDrawable(null)` on the icon view. Otherwise it calls `setImageDrawable(getResources().getDrawable(fallbackIconRes))`, the same call the catch block makes today. The field is read inside the runnable, on the thread that owns the handler, so it is read on the same thread where a caller normally calls the setter. The background thread never touches it, and that avoids any question of visibility between threads.

The background thread checks for a null bitmap after closing both streams. If the bitmap is null, it posts the fallback and returns, so the runnable that would set a null bitmap is never posted. A non-null bitmap takes the same path as now. Both the comment above `decodeStream` and the comment in the catch block become false once this is in place. The first says null clears the icon rather than showing the fallback. The second names the spinner background specifically. I rewrite both, and I extend the class header so it says a failed icon shows a fallback that callers can choose, or can leave empty.

Timing needs one thought. Because the field is read when the runnable runs and not when the download starts, calling `setFallbackIcon` after `setData` but before the download ends still affects that download. I state this in the setter's comment as "downloads that finish after the call", which is exactly what the code does. Calling it with a resource id that does not exist fails with `Resources.NotFoundException` when the fallback is shown. That is the same way the hard-wired id would fail, and I do not add a guard for it.

Some things deliberately stay the same. A malformed `iconURL` still makes `setData` throw `MalformedURLException` before any view is touched, and the comment there stays true. Exceptions other than `IOException`, such as a runtime failure while connecting, still end the thread without posting anything, because the catch clause is unchanged. The `Handler` is still created on the calling thread, so the Looper requirement noted above `setRemoteImage` still holds. A subclass layout without `R.id.icon` would hit a null view in the fallback path just as it would in the bitmap path today.

Here is what a caller will notice. With the default setting, an HTML page or other undecodable data now shows the spinner background instead of an empty slot. That is the one visible change for code that never calls the setter, and the task asks for it. With `setFallbackIcon(0)`, both the 404 case and the undecodable case leave the icon empty. With some other drawable id, both cases show that drawable.

A test should fix these cases. A fresh view reports `android.R.drawable.spinner_background` from `getFallbackIcon()`. After `setFallbackIcon(0)` the getter returns 0. After the download thread finishes and the looper runs, an unreachable or 404 URL leaves the icon drawable null when the fallback is 0, and non-null with the default. A URL serving non-image bytes now leaves a non-null drawable with the default, where today it is null. A valid image still produces a bitmap drawable whatever the fallback setting is.

The tests that build a card with `new WeatherDetailView(app())` and call `setData` with `true` or `false` compile and run as before. Neither constructor nor `setData` changes shape, and `setMinMax` and its text such as the min label followed by "3°C" are untouched.

@@ -3,7 +3,8 @@
  * and a remote icon. setData fills the text on the calling thread. setRemoteImage downloads the
  * icon on a new thread and posts the result back through a Handler. Subclasses can use the
  * three-argument constructor to skip this layout and inflate their own, then reuse setRemoteImage
- * and the unit strings.
+ * and the unit strings. When the icon cannot be downloaded or decoded, a fallback drawable is shown
+ * instead; callers can choose it, or choose to leave the icon empty.
  */
 package com.fenlara.lib.widget;
 
@@ -37,6 +38,12 @@
 	protected static final String str_c = "°C";
 	protected static final String str_f = "°F";
 	
+	/**
+	 * Drawable resource shown in place of the icon when it cannot be downloaded or decoded;
+	 * 0 leaves the icon empty instead.
+	 */
+	private int fallbackIconRes = android.R.drawable.spinner_background;
+	
 	public WeatherDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// initialize inflater
@@ -55,6 +62,22 @@
 		// initialize inflater
 		LayoutInflater li = LayoutInflater.from(context);
 		li.inflate(R.layout.weather_detail, this, true);
+	}
+	
+	/**
+	 * Chooses the drawable resource shown when the remote icon cannot be loaded. Pass 0 to leave
+	 * the icon empty in that case. Takes effect for downloads that finish after the call.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconRes = resId;
+	}
+	
+	/**
+	 * Returns the drawable resource shown when the remote icon cannot be loaded, or 0 if the icon
+	 * is left empty. Defaults to the platform spinner background.
+	 */
+	public int getFallbackIcon() {
+		return fallbackIconRes;
 	}
 	
 	public void setData(WeatherForecastCondition data, boolean isC) throws MalformedURLException {
@@ -83,28 +106,43 @@
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is);
-					// decodeStream returns null for data it cannot decode, which then clears the
-					// icon rather than showing the fallback.
+					// decodeStream returns null for data it cannot decode; that counts as a failed
+					// load and shows the fallback, just like an IOException.
 					final Bitmap bm = BitmapFactory.decodeStream(bis);
 					bis.close();
 					is.close();
+					if (bm == null) {
+						postFallbackIcon(handler);
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							((ImageView)findViewById(R.id.icon)).setImageBitmap(bm);
 						}
 					});
 				} catch (IOException e) {
-					// Any IOException, whether from connecting or from reading, shows the platform
-					// spinner background in place of the icon.
-					handler.post(new Runnable() {
-						public void run() {
-							((ImageView)findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(android.R.drawable.spinner_background));
-						}
-					});
+					// Any IOException, whether from connecting or from reading, shows the fallback
+					// icon in place of the remote one.
+					postFallbackIcon(handler);
 				}
 			}
 		}.start();
 	}
+	// Posts the fallback icon through the handler. The resource is read when the runnable runs,
+	// so it is read on the handler's thread and reflects the latest setFallbackIcon call.
+	private void postFallbackIcon(Handler handler) {
+		handler.post(new Runnable() {
+			public void run() {
+				ImageView icon = (ImageView)findViewById(R.id.icon);
+				if (fallbackIconRes == 0) {
+					icon.setImageDrawable(null);
+				} else {
+					icon.setImageDrawable(getResources().getDrawable(fallbackIconRes));
+				}
+			}
+		});
+	}
+	
 	private void setMinMax(int min, int max, boolean isC) {
 		String units;
 		if (isC) units=str_c; else units=str_f;
